When economy is turned on in the config and Vault is installed but no economy plugin has registered with it, the plugin still treats economy as active. Startup logs "Enable economy", `/hw costs` quotes a price, and the highway listener asks a missing provider for balances, which throws. A reload can also keep a provider from an earlier run that is no longer registered.

Economy should count as active only when a provider was actually found on the latest enable. Otherwise startup should log the existing error and `/hw costs` should say that nothing is charged.

Today `isEcoEnabled` returns true whenever `configUtility.enableEco` is set and `isVaultInstalled` is true. It never checks whether `setupEconomy` found a provider. In `onEnable` the economy block calls `setupEconomy` only after `isEcoEnabled()` has passed and ignores its boolean result. The comment there even admits that `eco` may still be null afterwards. Even so, it prints "Enable economy" and "Hooking into vault." unconditionally. The only error branch fires when Vault itself is missing. Its text ("No economy system found OR vault is not installed!") suggests it was meant to cover the no-provider case too, but it cannot reach it.

The consequence shows up in the listener. It gates on `plugin.isEcoEnabled()` and then calls `plugin.getEconomy().getBalance(...)` and `plugin.eco.withdrawPlayer(...)`. With Vault present and no registered economy, `eco` is null and those calls throw a NullPointerException on every highway use. The `/hw costs` branch has the same gap. It prints "<costsMessage> <cost> <symbol>" as if money would be taken, although nothing can be withdrawn.

There is a second, smaller flaw in `setupEconomy`. When the services manager returns no registration, the method returns false before it touches `eco`, so `eco` keeps whatever the previous enable stored. Because `/hw reload` reruns `onEnable`, a provider from an earlier run can survive a reload in which it is no longer registered.

I want the notion of "economy enabled" to mean "config asks for it, Vault is present, and a provider is hooked right now". I am putting that into `isEcoEnabled` by also requiring `eco != null`. That single getter is what the listener and the costs command already consult, so the listener is fixed without being touched. The alternative is to add null checks at each use site in the listener. That would scatter the same condition across classes and leave the costs command and the startup log still wrong. Adding a separate boolean flag is possible too, but `eco` itself already carries exactly that information once it is reset reliably.

In `onEnable` I set `eco = null` before the economy block. The block then tests `configUtility.enableEco && isVaultInstalled` directly, since `isEcoEnabled()` would now be false before the hook exists. It uses the result of `setupEconomy()` to choose between the two success lines and an error line. The error reuses the same "[name] Error: Can't enable the economy function ... No economy system found OR vault is not installed!" text, which fits this case word for word. The Vault-missing branch stays as it is. The doc comment of `setupEconomy` says that `eco` keeps its previous value when there is no registration. With the reset in `onEnable` that is no longer the observable outcome, so I rewrite it. The comment on `isEcoEnabled` also needs to mention the provider.

In the costs branch, the three existing cases are eco enabled, config disabled and Vault missing. With the new definition there is a fourth: config on, Vault installed, no provider. Without a branch for it, control would fall out of the if-chain and return false without sending anything. I add a final else that tells the player no economy system was found and nothing will be charged, and returns false like its siblings.

Example one: `enableEco` is true, Vault is installed and no economy plugin is loaded. Currently the startup log says "Enable economy" and "Hooking into vault.", `isEcoEnabled()` is true and `eco` is null. `/hw costs` prints the cost line, and the listener hits a NullPointerException at `getBalance`. After the change, `setupEconomy` returns false and the error line is logged. `isEcoEnabled()` is false, so the listener skips charging, and `/hw costs` replies "No economy system found, you will pay nothing for using the highway." Example two: the same setup with an economy plugin registered. `setupEconomy` returns true, `eco` is set, the two success lines print as before, and `/hw costs` prints the cost line unchanged. Tests should pin down that `isEcoEnabled()` is false when `enableEco` is true, Vault is present and no registration exists. They should also check that a reload after the provider disappears leaves `getEconomy()` null.

@@ -82,12 +82,17 @@
 		isVaultInstalled = this.getServer().getPluginManager().getPlugin("Vault") != null;
 		
 		//Setup economy
-		if (isEcoEnabled()){
-		     // The boolean result is not used here; when no provider is registered, eco may still
-		     // be null after this call.
-		     this.setupEconomy();
-		    System.out.println("["+ descFile.getName() +"] Enable economy");
-		    System.out.println("["+ descFile.getName() +"] Hooking into vault.");
+		// A provider hooked by an earlier enable run is dropped first, so a reload that no longer
+		// finds one does not keep using it.
+		eco = null;
+		if (configUtility.enableEco && isVaultInstalled){
+		    // Economy only counts as enabled when Vault hands out a registered provider.
+		    if (this.setupEconomy()){
+		        System.out.println("["+ descFile.getName() +"] Enable economy");
+		        System.out.println("["+ descFile.getName() +"] Hooking into vault.");
+		    }else{
+		        System.err.println("["+ descFile.getName() +"] Error: Can't enable the economy function ... No economy system found OR vault is not installed!");
+		    }
 		}else if (configUtility.enableEco && !isVaultInstalled){
 		    System.err.println("["+ descFile.getName() +"] Error: Can't enable the economy function ... No economy system found OR vault is not installed!");
 		}
@@ -198,6 +203,10 @@
 			                return false;
 			            }else if (!this.isVaultInstalled){
 			                p.sendMessage(logo +"Economy is not installed, you will pay nothing for using the highway.");
+			                return false;
+			            }else{
+			                // Vault is installed but no economy plugin registered a provider with it.
+			                p.sendMessage(logo +"No economy system found, you will pay nothing for using the highway.");
 			                return false;
 			            }
 			        }
@@ -418,10 +427,11 @@
 	    return configUtility.invert;
 	}
 	/**
-	 * True only when the config enables economy and Vault was detected on the last enable.
+	 * True only when the config enables economy, Vault was detected on the last enable and an
+	 * Economy provider was hooked, so getEconomy does not return null while this holds.
 	 */
 	public boolean isEcoEnabled(){
-	    if (configUtility.enableEco && isVaultInstalled){
+	    if (configUtility.enableEco && isVaultInstalled && eco != null){
 	        return true;
 	    }
 	    return false;
@@ -479,7 +489,7 @@
 	}
 	/**
 	 * Stops with false at the first missing piece: the Vault plugin, then an Economy registration.
-	 * When there is no registration, eco keeps its previous value.
+	 * onEnable clears eco before calling this, so when there is no registration eco stays null.
 	 */
 	private boolean setupEconomy(){
 	    if (getServer().getPluginManager().getPlugin("Vault") == null){
